The column deque behind the cross finder's letter map can only grow. Columns can be pushed at either end and read by position, but nothing takes a column off either end, replaces the column at a position, or empties the deque for reuse. A map that shrinks or is rebuilt has to throw the whole deque away and build a new one. The deque should support removing from both ends, overwriting a column in place, reading the front and back, checking for emptiness and clearing. These must stay correct for deques built from an existing array. Existing push, read and enumeration behaviour must not change.

Today the class keeps a ring of c_EnDeque5 references. m__first points at the front element. m__last points one past the back. Both wrap at m__capacity. p_Length works out the live count from those two indices. p_PushFirst2 and p_PushLast7 insert, and both call p_Grow when p_Length()+1 reaches m__capacity. p_Get8 reads by offset from m__first and returns null when the index is at or past the length. That is the whole surface. Nothing ever decrements the count, so the letter map in the cross search can only accumulate columns.

I want to add the operations that follow from the structure. p_PopFirst and p_PopLast remove and return the end elements. p_First and p_Last peek at the ends. p_Set8 overwrites by position, mirroring p_Get8. p_IsEmpty reports an empty deque, and p_Clear resets it. Every one of these is defined by the ring indices this class already manages, so they belong here rather than in the caller. The caller would otherwise have to copy columns into a fresh deque just to drop one. I keep the existing names and signatures untouched. The enumerator, which reads m__deque through p_Length and p_Get8, and the letter-map code, which calls p_Get8, p_PushFirst2, p_PushLast7 and p_ObjectEnumerator, keep getting exactly what they get now.

One real hazard sits in m_EnDeque_new2. It copies the given array, sets m__capacity to its length and sets m__last to m__capacity. That makes the deque "full" with no spare slot, and m__last equal to m__capacity is not a valid slot index. While nothing can be removed this is harmless, because the length equals the capacity and any push triggers p_Grow first, which rebases m__last. Once removal exists, the state becomes reachable with spare room. Take a five-element array: capacity 5, first 0, last 5. Two pops from the front would give first 2 and last 5, so p_Length is 3. A following p_PushLast7 checks 3+1 >= 5, which is false, so it skips growing and writes m__data[5], past the end of the array.

I could fix this in p_PushLast7 by wrapping m__last before writing, or in m_EnDeque_new2 by storing the state differently. But last == first must keep meaning empty, so a full deque built from an array cannot put m__last at 0. The narrowest fix is in p_PopFirst, the only new operation that leaves m__last untouched while freeing a slot. After advancing m__first, if m__last equals m__capacity I wrap it to 0. With the five-element example, one pop gives first 1 and last 0. Since last is below first, p_Length is 5 - 1 + 0 = 4, which is correct. Popping all five then walks first through 1, 2, 3, 4 and wraps it to 0, with last at 0, so the length is 0. A single-element array gives capacity 1, first 0, last 1. One pop moves first to 1, which wraps to 0, and last to 0, so the length is 0. p_PopLast needs no such care, because it decrements m__last first, taking 5 down to 4, a valid index. I leave a comment in m_EnDeque_new2 so the reliance is written down.

Both pops return null on an empty deque, matching the way p_Get8 signals "nothing there" rather than throwing. That also covers the state after m_EnDeque_new, where m__capacity is still 0. p_Length is 0 there, so neither pop ever reaches the modulo or index arithmetic. The pops null out the vacated slot so a removed column is not kept alive by the backing array. p_PopLast wraps a negative m__last back to m__capacity - 1, the same way p_PushFirst2 wraps m__first.

p_Set8 writes only when the index is at least zero and below p_Length(), and otherwise does nothing, in keeping with p_Get8's quiet handling of out-of-range reads. I add the lower bound because a negative offset would otherwise either write outside the live elements or, when the sum goes below zero, produce a negative modulo and an array exception. I do not touch p_Get8's own condition, since the task is about new operations, not changing reads. p_First is p_Get8(0). p_Last is p_Get8(p_Length()-1), and for an empty deque that index is -1, which p_Get8's length check turns into null.

p_Clear nulls each live slot by walking p_Length() positions from m__first modulo m__capacity, then sets both indices to 0. When the capacity is 0 the count is 0 and the loop never divides. After m_EnDeque_new2, the walk covers slots 0 through capacity-1. The backing array is kept, so a cleared deque reuses its storage. The next push still grows only when p_Length()+1 reaches m__capacity, exactly as before.

Worked examples. A deque from m_EnDeque_new gets columns A and B via p_PushLast7: capacity 10, first 0, last 2. p_PopFirst returns A, leaving first 1 and last 2, so p_Length is 1 and p_Get8(0) is B. If C is then added with p_PushFirst2, first goes back to 0 and p_First returns C. After p_Clear, p_IsEmpty is true and p_PopLast returns null.

The header comment currently says pushes work at both ends and that p_Get8 reads by position. I extend it to mention the pops and p_Set8 so it describes the class accurately. The comment in p_PushLast7 about one slot staying unused is unchanged.

A test should pin down several things. Popping from both ends returns elements in order and nulls on empty. p_Set8 replaces in place and ignores an index equal to p_Length() or below zero. The m_EnDeque_new2 sequence of popping from the front twice and then pushing at the back ends with length 4, no exception, and the new element at position 3. p_Clear followed by pushes behaves like a fresh deque, and enumeration after pops sees only the remaining elements.

@@ -1,6 +1,7 @@
 /*
- * Keeps c_EnDeque5 instances, each an int deque, in a growable circular array. Pushes work at both
- * ends, p_Get8 reads by position from the front, and iteration goes through a c_Enumerator27.
+ * Keeps c_EnDeque5 instances, each an int deque, in a growable circular array. Pushes and pops work
+ * at both ends, p_Get8 reads and p_Set8 overwrites by position from the front, p_Clear empties the
+ * deque while keeping its storage, and iteration goes through a c_Enumerator27.
  * m__first and m__last wrap at m__capacity, and p_Grow copies the ring in order into a larger
  * array starting at zero.
  */
@@ -19,8 +20,21 @@
         t_copy=(c_EnDeque5[])bb_std_lang.sliceArray(t_data,0);
         this.m__data=t_copy;
         this.m__capacity=bb_std_lang.length(t_copy);
+        // Full with no spare slot, so m__last equals m__capacity here; p_PopFirst wraps it to 0
+        // once a slot is freed so pushes never index past the array.
         this.m__last=this.m__capacity;
         return this;
+    }
+    public final void p_Clear() {
+        // Drops every reference but keeps the backing array for reuse.
+        int t_n=p_Length();
+        int t_i=0;
+        while(t_i<t_n){
+            this.m__data[(this.m__first+t_i)%this.m__capacity]=null;
+            t_i+=1;
+        }
+        this.m__first=0;
+        this.m__last=0;
     }
     public final c_EnDeque5 p_Get8(int t_index) {
         // Returns null for an index at or past the length; otherwise it offsets from m__first
@@ -29,6 +43,18 @@
             return this.m__data[(t_index+this.m__first)%this.m__capacity];
         }
         return null;
+    }
+    public final void p_Set8(int t_index,c_EnDeque5 t_value) {
+        // Overwrites in place; an index below zero or at or past the length is ignored.
+        if(t_index>=0 && t_index<p_Length()){
+            this.m__data[(t_index+this.m__first)%this.m__capacity]=t_value;
+        }
+    }
+    public final c_EnDeque5 p_First() {
+        return p_Get8(0);
+    }
+    public final c_EnDeque5 p_Last() {
+        return p_Get8(p_Length()-1);
     }
     public final void p_Grow() {
         // Twice plus ten, e.g. 10 becomes 30, with m__last rebased to the element count.
@@ -65,9 +91,41 @@
         }
         return this.m__capacity-this.m__first+this.m__last;
     }
+    public final boolean p_IsEmpty() {
+        return p_Length()==0;
+    }
     public final c_Enumerator27 p_ObjectEnumerator() {
         // Every call builds a fresh c_EnDeque... enumerator, a c_Enumerator27, over this deque.
         return (new c_Enumerator27()).m_Enumerator_new(this);
+    }
+    public final c_EnDeque5 p_PopFirst() {
+        // Returns null when empty; the vacated slot is cleared so the column can be released.
+        if(p_Length()==0){
+            return null;
+        }
+        c_EnDeque5 t_value=this.m__data[this.m__first];
+        this.m__data[this.m__first]=null;
+        this.m__first+=1;
+        if(this.m__first==this.m__capacity){
+            this.m__first=0;
+        }
+        if(this.m__last==this.m__capacity){
+            this.m__last=0;
+        }
+        return t_value;
+    }
+    public final c_EnDeque5 p_PopLast() {
+        // Returns null when empty; m__last below zero wraps to m__capacity - 1.
+        if(p_Length()==0){
+            return null;
+        }
+        this.m__last+=-1;
+        if(this.m__last<0){
+            this.m__last=this.m__capacity-1;
+        }
+        c_EnDeque5 t_value=this.m__data[this.m__last];
+        this.m__data[this.m__last]=null;
+        return t_value;
     }
     public final void p_PushFirst2(c_EnDeque5 t_value) {
         // Grows before stepping back so the new front slot is free; m__first below zero wraps to
